IconViewWidget lets callers change its size, shape and content after construction, but its colours are fixed once the constructor has run. A screen that needs the same widget to switch from the primary to the secondary background, or to show its icon in another colour, has to build a new view. Let callers read and change both the tint type and the icon tint on an existing widget, with the visible result updating at once. Clearing the icon tint must bring back the layout's own text colour. Widgets configured only through attributes must look as they do today.

The widget has two colour inputs. The tint type is an integer that selects a theme attribute for the background, iconTintPrimary for 0 and iconTintSecondary for 1. The icon tint is a ColorStateList that colours the content. Both come from the styled attributes in the constructor, and nothing offers a way to change them later, although shape and size each have a getter and a setter.

The tint type is the harder of the two, because the widget does not even remember it. It is a local val in the init block. The theme lookup runs there once, the result lands in backgroundTint, and the number is gone. Calling setSizeType afterwards builds a new background, but backgroundTint is still whatever the constructor resolved, so no sequence of existing calls changes the colour. The icon tint is at least a field, but it is private and no method assigns it after construction.

I want setters that follow the pattern already used for shape and size: store the value, then call createBackground with the current size and shape. For that, tintType becomes a field, and the theme lookup moves out of init into a private function, resolveBackgroundTint, which both the constructor and setTintType call. The alternative is to let callers pass a background ColorStateList directly. I reject it because the widget's vocabulary for backgrounds is the tint type, and a free colour would leave a getter for the tint type reporting something that is no longer true.

The lookup must give the same answers as before. Types 0 and 1 still resolve their attribute with references followed and load the colour through getColorStateList. Any other number returns null early, and null is what leaves the background shape untinted. The constructor still defaults the attribute to 0, so a layout that says nothing about tint keeps the primary colour. One detail does change: backgroundTint can now go back to null at runtime, so its comment should no longer say that it "stays" null.

Take a widget with sizeType 32 and tintType 0. Today its background carries the iconTintPrimary colour for the life of the view, and setSizeType(32) only rebuilds it in that same colour. With the new setter, setTintType(1) resolves iconTintSecondary and rebuilds the background, so the view shows the secondary colour straight away and getTintType returns 1. A following setTintType(5) makes backgroundTint null, and the shape is drawn without a tint.

Small sizes need a word, because createBackground returns no shape when sizeType is 24 or less. At size 24, setTintType(1) has no visible effect, and that is right, since there is nothing to colour. The resolved tint is still stored, so a later setSizeType(32) brings up a background in the secondary colour. I would put this in the setter's doc comment, because a caller who tries it on a small icon could otherwise think the call is broken.

For the icon tint, storing the new value is not enough. The image content setters use iconTint when they are called, so a setter that only assigned the field would affect the next icon and leave the current one in its old colour. So setIconTint also applies the list to the drawable that the image view holds now, if there is one. I prefer this to remembering the last resource or drawable and loading it again, which would need extra state for the two kinds of image content and gain nothing.

The current drawable needs care before it is recoloured. In setImageContent(resource: Int) the drawable from getDrawable is tinted without a call to mutate, so its constant state may be shared with other drawables loaded from the same resource. Recolouring it in place could then probably leak the new colour into another widget that shows the same icon. Calling mutate first gives this widget its own state, and after that setTintList only affects this view. When the image view has no drawable, the safe call skips both steps.

The text needs a colour to return to. setTextColor does not accept a null ColorStateList, and a null icon tint should mean the colour from the layout. I therefore record textView.textColors in defaultTextColor right after the view is found, before any tint can touch it, and fall back to it when the tint is null. With a red list passed to setIconTint, the text turns red. With null passed next, it returns to the layout colour, and the icon loses its tint through setTintList(null).

I colour the text view whether or not it is showing. If only the visible child were updated, a caller who sets a tint while an icon is displayed and then switches to text would see a colour that ignores the call. Nothing changes for callers who never use the new setter, because the text colour is written here only when setIconTint runs. The method touches no visibility, so recolouring never reveals a hidden child.

Compatibility looks simple. The generated bindings for CoverageBlockBinding and ShimmeredAddonBinding only look the widget up and hold it as an IconViewWidget, and the class name and type stay the same for them. The new methods are additions, and their names match the existing style. The comment at the top of the class needs correcting too, since it says that drawables are tinted with the icon tint read at construction, which stops being the whole truth.

Tests should inflate the widget under a theme that defines both tint attributes with different colours. They should check that setTintType(1) at size 32 replaces the background, that the same call at size 24 leaves it null, and that growing to 32 afterwards gives the secondary colour. For the icon tint, I would check that the current drawable is recoloured, that a second widget with the same resource keeps its colour, and that null restores the original text colours. A last case should confirm that getTintType and getIconTint return the attribute values right after construction.

@@ -1,10 +1,10 @@
 /*
  * Shows either one icon or a short text inside a square frame whose side and background shape come
  * from a size type and a shape type. The constructor inflates the layout, reads the styled
- * attributes for shape, size, tint and content, and shows whichever content it found. The size and
- * shape setters rebuild the background through createBackground, and onMeasure turns the size type
- * from dp into a fixed square. The content setters show one child and hide the other, tinting
- * drawables with the icon tint read at construction.
+ * attributes for shape, size, tint and content, and shows whichever content it found. The size,
+ * shape and tint type setters rebuild the background through createBackground, and onMeasure turns
+ * the size type from dp into a fixed square. The content setters show one child and hide the other,
+ * tinting drawables with the current icon tint, which setIconTint can replace after construction.
  */
 package ru.zenvinex.design.components
 
@@ -42,16 +42,29 @@
      * 0 gives an oval; any other value gives a rounded rectangle, but only for sizes below 48.
      */
     private var shapeType = 0
-    /**
-     * Stays null for tint types other than 0 and 1, which leaves the background shape untinted.
+
+    /**
+     * Selects the theme color of the background: 0 is primary, 1 is secondary.
+     */
+    private var tintType = 0
+
+    /**
+     * Null for tint types other than 0 and 1, which leaves the background shape untinted.
      */
     private var backgroundTint: ColorStateList? = null
     private var iconTint: ColorStateList? = null
+
+    /**
+     * Text color set in the layout, used again when the icon tint is cleared.
+     */
+    private val defaultTextColor: ColorStateList
 
     init {
         inflate(context, R.layout.icon_view, this)
         imageView = findViewById(R.id.image)!!
         textView = findViewById(R.id.text)!!
+        // Read before any icon tint is applied to the text.
+        defaultTextColor = textView.textColors
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.IconView,
@@ -61,19 +74,8 @@
 
         shapeType = styledAttributes.getInt(R.styleable.IconView_shapeType, 0)
         sizeType = styledAttributes.getInt(R.styleable.IconView_sizeType, 16)
-        val tintType = styledAttributes.getInt(R.styleable.IconView_tintType, 0)
-        val backgroundAttrId = when (tintType) {
-            0 -> R.attr.iconTintPrimary
-            1 -> R.attr.iconTintSecondary
-            else -> null
-        }
-        backgroundAttrId?.let {
-            val backgroundValue = TypedValue()
-            // Passing true follows references, so resourceId names the color resource and not the
-            // attribute.
-            context.theme.resolveAttribute(it, backgroundValue, true)
-            backgroundTint = context.getColorStateList(backgroundValue.resourceId)
-        }
+        tintType = styledAttributes.getInt(R.styleable.IconView_tintType, 0)
+        backgroundTint = resolveBackgroundTint(tintType)
 
         iconTint = styledAttributes.getColorStateList(R.styleable.IconView_iconTint)
         var resource = -1
@@ -127,6 +129,19 @@
         )
     }
 
+    private fun resolveBackgroundTint(tintType: Int): ColorStateList? {
+        val backgroundAttrId = when (tintType) {
+            0 -> R.attr.iconTintPrimary
+            1 -> R.attr.iconTintSecondary
+            else -> return null
+        }
+        val backgroundValue = TypedValue()
+        // Passing true follows references, so resourceId names the color resource and not the
+        // attribute.
+        context.theme.resolveAttribute(backgroundAttrId, backgroundValue, true)
+        return context.getColorStateList(backgroundValue.resourceId)
+    }
+
     // Sizes up to 24dp get no background
     private fun createBackground(sizeType: Int, shapeType: Int): ShapeDrawable? {
         // For example size 24 gets no background, while size 32 gets a shape.
@@ -194,6 +209,33 @@
         background = createBackground(sizeType, shapeType)
     }
 
+    fun getTintType(): Int = tintType
+
+    /**
+     * Sizes up to 24 have no background, so there the new color only shows once the size grows.
+     */
+    fun setTintType(tintType: Int) {
+        this.tintType = tintType
+        backgroundTint = resolveBackgroundTint(tintType)
+        background = createBackground(sizeType, shapeType)
+    }
+
+    fun getIconTint(): ColorStateList? = iconTint
+
+    /**
+     * Recolors the current icon and the text, whichever of them is visible. Null removes the tint
+     * from the icon and gives the text its layout color again.
+     */
+    fun setIconTint(iconTint: ColorStateList?) {
+        this.iconTint = iconTint
+        imageView.drawable?.apply {
+            // The drawable may share its state with others loaded from the same resource.
+            mutate()
+            setTintList(iconTint)
+        }
+        textView.setTextColor(iconTint ?: defaultTextColor)
+    }
+
     fun setImageContent(resource: Int) {
         val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resource)
         drawable?.setTintList(iconTint)
